On the duplicate images screen, every deletion wipes the user's selection. If I tick pictures in several groups, open one to check it and delete it from the viewer, all my other ticks vanish and I have to start again. The same happens to ticked pictures that a delete run did not process. Ticks on pictures that still exist should survive any deletion, and a group's header should be ticked exactly when all its remaining pictures are. A deleted picture should also vanish at once from every group that lists it. On a long list, redoing the selection is tedious and invites mistakes.

The selection lives in the isSelected flag of each row object, and buildItems throws those objects away. It clears items, then creates a new GalleryTime for every group and a new GalleryImage for every path. A fresh row starts with isSelected false, so every rebuild is also a silent "deselect all". The comment in onPathsProcessed admits this: rebuilding clears all selections, so the button falls back to its "none" state.

Two events cause a rebuild after a deletion. One is onPathsProcessed from the progress dialog, and the other is the result that the image viewer returns to onActivityResult. In the first case the loss is partly hidden, because the processed pictures were the selected ones. In the second case it is plain: the user deletes one picture and loses ticks on pictures that have nothing to do with it.

Take a group with paths a1, a2, a3 and a4, where a1, a2 and a3 are ticked, and suppose the user opens a4 and deletes it in the viewer. At present deletedPaths receives a4, buildItems removes a4 from the group, and three new GalleryImage rows appear at positions 1, 2 and 3 under a new header at 0. All four rows are unticked. With the new lines, the rows for a1, a2 and a3 are the same objects as before and stay ticked, the title count becomes 3, and the header becomes ticked because every picture left in the group is selected.

The second example is a delete run over b1, b2 and b3 that reports only b1 as processed. Today b2 and b3 come back unticked, so the user has to find them again to finish the job. After the change b2 and b3 remain ticked, and tapping the clean button again covers exactly those two. Whether the dialog really reports partial batches, for instance after a cancel, still has to be checked, but the callback takes a list of paths and nothing in it promises that the list is complete.

The smallest remedy would be to save the ticked paths before buildItems runs and to tick the new rows afterwards. I decide against it because the header flag would need its own repair. In the first example the header was unticked before a4 went, yet it must be ticked afterwards, so restoring old flags gives the wrong answer. That remedy would add a fourth place that maintains header state, next to onTimeClick, onTitleRightClick and applyImageSelection.

The deeper cause is that a group has no object of its own. Its membership is spread over duplicateGroups, the rows in items and the positions in sectionIndexes, and all of them must be rebuilt together. I therefore introduce GallerySection, which owns one header and the images of one group. Sections are created once in initData and live as long as the screen, so a tick survives simply because its row survives.

With that in place, buildItems only lays the sections out. It clears items and the two column lists, gives each header its title from the current image count, and adds the existing rows. The column calculation stays as it is: in a group of four placed at position 0, images 1 and 4 go to the first column and image 2 to the second. The next header still lands at 5.

The header's isSelected becomes a computed property. Reading it asks whether all images in the section are selected, and writing it sets every image. ChooseBase still offers a readable and writable isSelected, so any code that loops over the rows and uses that flag keeps working. With the state derived, applyGroupSelection and applyImageSelection have nothing left to do and can go, along with sectionIndexes. This also removes a non-null assertion that throws if a header is tapped while its holder has no valid adapter position.

A tap on an image still has to redraw its header row. applyImageSelection used to return that position after searching all the groups, so I store headerPosition on the section during layout and have the adapter read it through the image. The position is refreshed on every buildItems call, so it cannot lag behind the list. The tapped row itself is still notified through helper.adapterPosition.

Both deletion paths should go through the same steps, so I give them one method, onImagesDeleted. It appends to deletedPaths, removes the paths from the sections, and then calls refreshGallery, updateCleanButton and updateEmptyState. The viewer branch currently spells out the same sequence by hand. deletedPaths no longer drives the pruning, but it must keep growing because it is returned to the caller.

Pruning has one more flaw worth ending here. deletedFileMap maps a path to a single group key, so if the same path sits in two groups, one rebuild removes it from only one of them. The other group keeps showing a file that no longer exists. Groups of duplicates probably never overlap in practice, but the new code asks every section to drop the deleted paths, so the case needs no special handling.

Two existing effects must not change. First, duplicateGroups is filled with putAll, which copies the map but shares the lists inside it, so today's removal also alters the lists handed over through IntentModel.pathGroups. The section keeps its path list and removes deleted paths from it as well, in case the launching screen relies on that. Second, I still iterate over a HashMap filled the same way, so the groups keep their order. ImageCleanItemView only refers to the activity by its class, so it is unaffected.

Empty groups need care in two places. A group that arrives empty gets no section, just as it gets no header today. A section that loses its last image is dropped from the list, so when everything is deleted, items ends up empty and updateEmptyState runs on that empty list. Dropping such sections also matters for the header, since a check over zero images would report it as selected.

A test should tick three of four images in one group and one image in another, feed the fourth path back as the viewer's result, and expect all four ticks to survive with the first header ticked. A second test should report only part of a selection as processed and expect getSelectedImagePaths to return the rest in list order. A third should delete a whole group and check that its header goes and that the following rows report correct header positions. It is also worth checking that unticking one image clears its header, because that result now comes from the computed property.

@@ -1,12 +1,14 @@
 /*
  * Shows groups of duplicate images, received through IntentModel.pathGroups, as a three-column
  * grid with a full-width header above each group, and lets the user select single images or whole
- * groups and delete them through a progress dialog. buildItems flattens duplicateGroups, minus
- * deletedPaths, into the flat items list. It also records sectionIndexes (header position to image
- * positions) and the column position lists that ImageCleanGridDecoration needs. After each
- * deletion, whether from the dialog callback or from the viewer's result, the list is rebuilt, the
- * decoration is replaced and the adapter is notified; the clean button and empty view are then
- * refreshed. On back, the deleted paths and the released size are returned as the activity result.
+ * groups and delete them through a progress dialog. Each group is a GallerySection that owns its
+ * header and images for as long as the screen lives, so a tick survives until the user clears it
+ * or the image is deleted. buildItems flattens the sections into the flat items list and records
+ * the column position lists that ImageCleanGridDecoration needs. After each deletion, whether from
+ * the dialog callback or from the viewer's result, the deleted images leave their sections, the
+ * list is laid out again, the decoration is replaced and the adapter is notified; the clean button
+ * and empty view are then refreshed. On back, the deleted paths and the released size are returned
+ * as the activity result.
  */
 package com.cylerix.android.keepclean.ui.imageclean
 
@@ -62,11 +64,11 @@
     private var adapter: GalleryAdapter? = null
     private var gridDecoration: ImageCleanGridDecoration?= null
     /**
-     * Keyed by a header's position in items; the value holds the positions of that header's
-     * images, e.g. {0: [1, 2, 3, 4]}.
-     */
-    private val sectionIndexes: HashMap<Int, ArrayList<Int>> =
-        HashMap()
+     * One entry per group that still has images, in display order. The row objects inside are kept
+     * across deletions, and the selection is kept with them.
+     */
+    private val sections: ArrayList<GallerySection> =
+        ArrayList()
     /**
      * Positions of images in the first and second column of their group, handed to the grid
      * decoration for spacing.
@@ -75,9 +77,8 @@
         ArrayList()
     private val secondColumnIndexes: ArrayList<Int> =
         ArrayList()
-    private var duplicateGroups: HashMap<String, ArrayList<String>> = HashMap()
-    /**
-     * Grows with every deletion; used to prune groups on rebuild and returned to the caller.
+    /**
+     * Grows with every deletion and is returned to the caller on back.
      */
     private var deletedPaths:ArrayList<String> = ArrayList()
     /**
@@ -86,48 +87,60 @@
      */
     private var selectAll = true
 
+    /**
+     * Creates the row objects for all groups. Called once, since later deletions only take images
+     * out of the existing sections. Groups that arrive empty get no section and so no header.
+     */
+    private fun buildSections(groups: Map<String, ArrayList<String>>) {
+        sections.clear()
+        for (group in groups.values) {
+            if (group.size == 0) {
+                continue
+            }
+            sections.add(GallerySection(group))
+        }
+    }
+
+    /**
+     * Takes the deleted paths out of every section that lists them. Sections left empty are
+     * dropped, so an all-deleted result leaves items empty after the next buildItems.
+     */
+    private fun removeFromSections(paths: Collection<String>) {
+        val removed = HashSet<String>(paths)
+        for (section in sections) {
+            section.removePaths(removed)
+        }
+        sections.removeAll { it.images.isEmpty() }
+    }
+
+    /**
+     * Common follow-up of every deletion, whether done by the progress dialog or by the viewer.
+     */
+    private fun onImagesDeleted(paths: List<String>) {
+        deletedPaths.addAll(paths)
+        removeFromSections(paths)
+        refreshGallery()
+        updateCleanButton()
+        updateEmptyState()
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun buildItems() {
-        // The whole list and every index table is rebuilt from scratch, so each item is new and
-        // unselected after every rebuild.
+        // Only the flat list and the positions are rebuilt; the rows themselves belong to the
+        // sections and keep their selection.
         items.clear()
         firstColumnIndexes.clear()
         secondColumnIndexes.clear()
-        sectionIndexes.clear()
-        val deletedFileMap = HashMap<String,String>()
-        // Deleted paths are collected first (path to group key) and removed afterwards, so no
-        // group list is changed while it is being iterated.
-        val tempDuplicateGroups = HashMap<String, ArrayList<String>>()
-        tempDuplicateGroups.putAll(duplicateGroups)
-        for((k,group) in tempDuplicateGroups){
-            for(file in group){
-                if (deletedPaths.contains(file)){
-                    deletedFileMap[file] = k
-                }
-            }
-        }
-        for((path,group) in deletedFileMap){
-            duplicateGroups[group]?.remove(path)
-        }
-        for ((k,group) in duplicateGroups){
+        for (section in sections) {
             val insertPos = items.size
-            // Groups left empty by deletions get no header, so an all-deleted result leaves items
-            // empty.
-            if (group.size == 0){
-                continue
-            }
-            val header = GalleryTime()
-            header.title = getString(R.string.PictureCleanup_Samepictures_Title, group.size).toString()
-            items.add(header)
-            sectionIndexes[insertPos] = ArrayList()
-            for ((i,path) in group.withIndex()){
-                val imageItem = GalleryImage()
-                imageItem.path = path
-                items.add(imageItem)
+            section.headerPosition = insertPos
+            section.header.title = getString(R.string.PictureCleanup_Samepictures_Title, section.images.size).toString()
+            items.add(section.header)
+            for ((i,image) in section.images.withIndex()){
+                items.add(image)
                 // Example: a group of 4 placed at insertPos 0 gives header 0 and images 1..4; i %
                 // 3 sends 1 and 4 to the first column and 2 to the second, 3 is the third column
                 // and is not recorded; the next header lands at 5.
-                sectionIndexes[insertPos]?.add(insertPos+i+1)
                 when (i % 3) {
                     0 -> {
                         firstColumnIndexes.add(insertPos+i+1)
@@ -150,11 +163,9 @@
             }
 
             override fun onPathsProcessed(pathes: ArrayList<String>) {
-                // Rebuilding clears all selections, so the button falls back to its "none" state.
-                deletedPaths.addAll(pathes)
-                refreshGallery()
-                updateCleanButton()
-                updateEmptyState()
+                // Selected images that were not processed keep their tick, so the user can clean
+                // again what is left.
+                onImagesDeleted(pathes)
             }
 
             override fun onCancel() {
@@ -227,12 +238,14 @@
     }
 
     override fun initData() {
-        // Groups are copied into this activity's own map and the shared field is cleared
-        // afterwards.
+        // The map is copied, but the path lists in it stay shared with the launching screen; the
+        // shared field is cleared afterwards.
+        val duplicateGroups = HashMap<String, ArrayList<String>>()
         IntentModel.pathGroups?.let {
             duplicateGroups.putAll(it)
         }
         IntentModel.pathGroups = null
+        buildSections(duplicateGroups)
         var title =  intent.getStringExtra("intent_title")
         titleBar.setSubPageTitle(title)
 
@@ -276,9 +289,7 @@
                 continue
             }
             if (item.isSelected) {
-                // path is always set in buildItems, so the non-null assertion holds for built
-                // items.
-                paths.add(item.path!!)
+                paths.add(item.path)
             }
         }
         return paths
@@ -333,12 +344,7 @@
             if(resultCode == Activity.RESULT_OK){
                 if(data != null){
                     val deletedPath = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
-                    deletedPaths.add(deletedPath!!)
-                    buildItems()
-                    updateGridDecoration()
-                    adapter?.notifyDataSetChanged()
-                    updateCleanButton()
-                    updateEmptyState()
+                    onImagesDeleted(listOf(deletedPath!!))
                 }
             }
         }
@@ -358,14 +364,6 @@
     }
     private fun setCleanEnabled(enabled:Boolean) {
         btnClean.isEnabled = enabled
-    }
-    private fun applyGroupSelection(position: Int, isSelected:Boolean) {
-        // position must be a header key in sectionIndexes; any other position makes the non-null
-        // assertion throw.
-        val indexes: ArrayList<Int> = sectionIndexes[position]!!
-        for (idx in indexes) {
-            (items[idx] as GalleryImage).isSelected = isSelected
-        }
     }
     override fun initOthers(savedInstanceState: Bundle?) {
         fileMode = intent.getIntExtra("intent_file_mode", 0)
@@ -441,7 +439,7 @@
                     } else {
                         ivChoose.setImageResource(R.drawable.ic_un_choose)
                     }
-                    ivChoose.setOnClickListener { onTimeClick(time, helper) }
+                    ivChoose.setOnClickListener { onTimeClick(time) }
                 }
                 imageItemType -> {
                     val image =
@@ -463,9 +461,9 @@
          * A header toggle changes several rows, so the whole list is redrawn and the button total
          * recomputed.
          */
-        private fun onTimeClick(time: GalleryTime, helper: BaseViewHolder) {
+        private fun onTimeClick(time: GalleryTime) {
+            // Setting the header's flag sets all images of its section.
             time.isSelected = !time.isSelected
-            applyGroupSelection(helper.adapterPosition, time.isSelected)
             notifyDataSetChanged()
             updateCleanButton()
         }
@@ -475,9 +473,8 @@
          */
         private fun onImageClick(image: GalleryImage, helper: BaseViewHolder) {
             image.isSelected = !image.isSelected
-            val groupIdx: Int = applyImageSelection(helper.adapterPosition, image.isSelected)
             updateCleanButton()
-            notifyItemChanged(groupIdx)
+            notifyItemChanged(image.section.headerPosition)
             notifyItemChanged(helper.adapterPosition)
         }
     }
@@ -486,59 +483,59 @@
      * Shared selection flag for headers and images; the adapter list holds only these.
      */
     private abstract class ChooseBase : MultiItemEntity {
-        var isSelected = false
-    }
-
-    /**
-     * Inner so itemType can read the activity's type ids.
-     */
-    private inner class GalleryTime : ChooseBase() {
+        abstract var isSelected: Boolean
+    }
+
+    /**
+     * One group of duplicates with its header and image rows. paths is the list handed over
+     * through IntentModel.pathGroups, so deleted paths are dropped from it as well as from images.
+     */
+    private inner class GallerySection(private val paths: ArrayList<String>) {
+        val images: ArrayList<GalleryImage> =
+            ArrayList()
+        val header: GalleryTime = GalleryTime(this)
+        /**
+         * Position of the header in items; set by every buildItems.
+         */
+        var headerPosition = 0
+
+        init {
+            for (path in paths) {
+                images.add(GalleryImage(path, this))
+            }
+        }
+
+        fun removePaths(removed: Set<String>) {
+            paths.removeAll(removed)
+            images.removeAll { removed.contains(it.path) }
+        }
+    }
+
+    /**
+     * Inner so itemType can read the activity's type ids. The header stores no flag of its own: it
+     * is selected when every image of its section is, and setting it sets all of them.
+     */
+    private inner class GalleryTime(private val section: GallerySection) : ChooseBase() {
         var title: String? = null
+        override var isSelected: Boolean
+            get() = section.images.all { it.isSelected }
+            set(value) {
+                for (image in section.images) {
+                    image.isSelected = value
+                }
+            }
         override val itemType: Int get() {
             return timeItemType
         }
     }
 
-    private inner class GalleryImage :
+    private inner class GalleryImage(val path: String, val section: GallerySection) :
         ChooseBase() {
-        var path: String? = null
+        override var isSelected: Boolean = false
         override val itemType: Int get() {
             return imageItemType
         }
     }
 
-    /**
-     * Finds the group holding the image at position. Deselecting clears the header tick; selecting
-     * ticks the header only once every image in the group is selected, e.g. with images 1 and 2
-     * selected under header 0, selecting 3 ticks header 0. Returns the header position, or 0 when
-     * no group holds the position.
-     */
-    private fun applyImageSelection(position: Int, isSelected: Boolean): Int {
-        for (entry in sectionIndexes.entries) {
-            if (entry.value.contains(position)) {
-                val groupItem: ChooseBase =
-                        items[entry.key] as GalleryTime
-                if (!isSelected && groupItem.isSelected) {
-                    groupItem.isSelected = false
-                } else if (isSelected && !groupItem.isSelected) {
-                    var isAllSelected = true
-                    for (idx in entry.value) {
-                        val itm: Any = items[idx]
-                        if (itm !is GalleryImage) continue
-                        if (!itm.isSelected) {
-                            isAllSelected = false
-                            break
-                        }
-                    }
-                    if (isAllSelected) {
-                        groupItem.isSelected = true
-                    }
-                }
-                return entry.key
-            }
-        }
-        return 0
-    }
-
     companion object
 }
